When the coin wallet or the task list fails to load, the tasks page is never told. The error handlers only return or log, so the page keeps its old or empty content, and the user cannot tell a failure from a slow network.

Let the page observe which of these two loads last failed, and let it repeat just those with one call. A wallet reply that carries an error counts as a failure. A late result from an older attempt must not override a newer one. Existing holders, journey nudges and reward claims keep working as they do now.

The class comment states the gap outright: no error handler here posts to a holder, and each one returns or logs. For the task list I can see that in TasksErrorLogHandler, which writes "all tasks throwable" and returns Unit.a. Whoever observes taskList gets no signal, and a log line is no help to the person looking at the page.

The cause is not a faulty handler. The model simply has no place to say "this load failed". journeyState and taskList carry data only, and an absent value in either can mean not started, still running or failed. The page needs a separate piece of state, plus a way to act on it.

RentaZoFragment starts both loadAllTasks and loadJourney and already observes loadingState, which RewardClaimObserver sets to TRUE. I don't want to overload that Boolean: it already has a meaning, and one flag cannot say which of two loads went wrong. A new holder leaves every present observer with exactly the values it gets today.

The state I choose is a set of page loads, with WALLET and TASKS as its members. A set fits because the two loads are independent and can fail separately or together. A single "last failure" value would lose one of them when both fail, and the retry would then repeat only half of what is missing.

I could mark success and failure inside each lambda handler, but that spreads the bookkeeping over four small classes with two calls per load. Wrapping the Single is tighter. trackLoad takes the load's name and its source and attaches doOnSuccess and doOnError, so loadJourney and loadAllTasks each change at the one statement that builds the stream. The handlers below stay as they are and still run afterwards with the same result or throwable.

One wrinkle is that a wallet call can succeed as a stream and still bring back a reply with an error in it. If only thrown errors counted, the page would stay silent in that case. So trackLoad treats a result that is an ApiResponse with a non-null getError as a failure. For the task list the result is whatever CompletedTasksCombiner builds from the two sources, which is probably a plain list, so there only a failure of the zipped stream counts. An error tucked inside the completed-task reply is a separate matter that I leave alone.

Overlapping attempts need care. claimReward reruns loadAllTasks, so a reload can start while the first load is still in flight. Suppose the first attempt times out after the second has delivered a good list: a naive version would then announce a failure over fresh data. I therefore number the attempts per load, and settleLoad ignores any result whose number is not the latest. The newest attempt alone decides what the set says.

Take a wallet failure next to a good task list. Today the throwable ends in the wallet's error adapter and no holder changes. With the new code, attempt 1 of WALLET fails, the set goes from empty to WALLET, and that set is posted to failedLoads. The tasks success tries to remove TASKS, finds it absent and posts nothing. A call to retryFailedLoads then posts an empty set and starts only loadJourney. If attempt 2 succeeds, there is nothing to remove and no further post. If it fails, the set with WALLET is posted again.

For the overlap, say attempt 1 and attempt 2 of TASKS are both running. Attempt 2 succeeds, and then attempt 1 fails. loadAttempts holds 2 for TASKS, 1 does not equal 2, and settleLoad returns before touching the set. Under the present lines that late failure is just a log entry, and it remains just a log entry.

Retrying empties the set before starting the loads, and it does so under the lock. That gives the page a natural moment to hide its message, and it means a quick second tap finds an empty set and returns at once instead of sending the same requests again. I prefer this to leaving the names in place until success, because then every tap during a slow retry would start another round.

Threads matter here as well. Neither load applies observeOn, so both settle on the thread that emits the result, while a retry most likely comes from the main thread. The set and the attempt numbers are therefore only touched while holding the set's monitor. Posting happens inside the same block so that posts go out in the order the set changes. Each post is a copy, so an observer never holds a set that changes underneath it. The post uses the same i method that the fragment's collaborators and this model already use on these holders. I take it to be safe from a background thread, since the task handler's call on taskList already runs where the zipped result is emitted.

I keep the journey nudges out of this. JourneyGuideSheet puts the cached nudges into selectedTask itself, so that screen has something to fall back on, and it is not the page these two loads serve. Reward claims stay out for a stronger reason: repeating a claim sends a request that may already have taken effect, and that should not ride along with a general retry. The reload after a successful claim does pass through loadAllTasks, so its failure is recorded like any other.

Two comments would become untrue or misleading. The class comment should say that these two loads now record their failures and that selectTask and claimReward do not. The remark in TasksErrorLogHandler says a failure is only logged, so it has to mention that the failure has been recorded before it gets there. The constructor's parameters are unchanged, so JourneyTaskViewModelProvider builds the model as before. The page still has to observe the new holder and offer the retry, and until it does nothing on screen changes.

Tests should feed both loads from sources they control. They should pin that a thrown wallet error and a wallet reply with an error each post WALLET, that two failures end in a set with both members, and that a retry repeats only the recorded loads. A retry with nothing recorded must start nothing and post nothing. The last case worth fixing in place is the late one, where an older attempt fails after a newer one succeeds and failedLoads stays untouched.

@@ -5,8 +5,10 @@
  * combined nudges and passes them to observeEvent on the reward use case's preference repository.
  * loadAllTasks zips the fetched tasks with the completed-task list and relabels entries through
  * completedTasks before posting. claimReward sends a claim and then reruns loadAllTasks. Every
- * subscription, including the nested observeEvent one, is added to disposables, and no error
- * handler here posts to a holder: each one returns or logs.
+ * subscription, including the nested observeEvent one, is added to disposables. No error handler
+ * here posts to a holder: each one returns or logs. The wallet and task-list loads also pass
+ * through trackLoad, which records a failed attempt in failedLoads, and retryFailedLoads repeats
+ * the loads recorded there. Failures of selectTask and claimReward are not recorded.
  */
 package com.galbeto.chat.userProperties.tasksJourney;
 
@@ -34,8 +36,11 @@
 import app.grooming.ConsumerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import badges.IgnoreErrorHandler;
 
@@ -87,6 +92,25 @@
      */
     public final HashMap<String, Boolean> completedTasks;
     public final HashMap<Integer, Boolean> completedIds;
+
+    /** The loads of the tasks page that failedLoads reports and retryFailedLoads can repeat. */
+    public enum PageLoad {
+        /** The coin wallet, loaded by loadJourney. */
+        WALLET,
+        /** The task list, loaded by loadAllTasks. */
+        TASKS
+    }
+
+    /**
+     * The page loads whose latest attempt failed. Each post is a fresh copy. An empty set means
+     * nothing is left to retry, and there is no value until a load has failed once.
+     */
+    public final androidx.lifecycle.y_2<Set<PageLoad>> failedLoads;
+    /** The current content of failedLoads; also the lock for itself and loadAttempts. */
+    private final EnumSet<PageLoad> retryableLoads;
+    /** The number of the latest attempt of each load, so that older attempts can be ignored. */
+    private final EnumMap<PageLoad, Integer> loadAttempts;
+
     public final ApiFetchUseCase fetchTasksUseCase;
     public final ApiCallUseCase2 completeTaskUseCase;
     public final ApiCallUseCase2 redeemUseCase;
@@ -112,6 +136,51 @@
         loadingState = new androidx.lifecycle.y_2<>();
         completedTasks = new HashMap<>();
         completedIds = new HashMap<>();
+        failedLoads = new androidx.lifecycle.y_2<>();
+        retryableLoads = EnumSet.noneOf(PageLoad.class);
+        loadAttempts = new EnumMap<>(PageLoad.class);
+    }
+
+    /**
+     * Repeats the loads named in failedLoads, which is emptied until the new attempts settle. Does
+     * nothing when no failure is recorded, so a second tap does not send the requests twice.
+     */
+    public final void retryFailedLoads() {
+        EnumSet<PageLoad> loads;
+        synchronized (retryableLoads) {
+            if (retryableLoads.isEmpty()) return;
+            loads = EnumSet.copyOf(retryableLoads);
+            retryableLoads.clear();
+            failedLoads.i(EnumSet.copyOf(retryableLoads));
+        }
+        if (loads.contains(PageLoad.WALLET)) loadJourney();
+        if (loads.contains(PageLoad.TASKS)) loadAllTasks();
+    }
+
+    /**
+     * Counts a new attempt of load and records its outcome before the subscriber sees it. A reply
+     * that carries an error counts as a failure, like a Single that fails.
+     */
+    private <T> Single<T> trackLoad(PageLoad load, Single<T> source) {
+        final int attempt;
+        synchronized (retryableLoads) {
+            Integer previous = loadAttempts.get(load);
+            attempt = previous == null ? 1 : previous + 1;
+            loadAttempts.put(load, attempt);
+        }
+        return source
+                .doOnSuccess(result -> settleLoad(load, attempt,
+                        result instanceof ApiResponse && ((ApiResponse) result).getError() != null))
+                .doOnError(error -> settleLoad(load, attempt, true));
+    }
+
+    /** Updates failedLoads with the outcome of an attempt, unless a newer attempt has started. */
+    private void settleLoad(PageLoad load, int attempt, boolean failed) {
+        synchronized (retryableLoads) {
+            if (loadAttempts.get(load) != attempt) return;
+            boolean changed = failed ? retryableLoads.add(load) : retryableLoads.remove(load);
+            if (changed) failedLoads.i(EnumSet.copyOf(retryableLoads));
+        }
     }
 
     /**
@@ -168,7 +237,8 @@
         }
         // The coin wallet use case comes from the base view model. Only subscribeOn is applied (no
         // observeOn, unlike selectTask), so the handler runs on the thread the Single emits on.
-        Single single = getCoinWalletUseCase().execute().subscribeOn(schedulerProvider.io());
+        Single single = trackLoad(PageLoad.WALLET,
+                getCoinWalletUseCase().execute().subscribeOn(schedulerProvider.io()));
         DTaskResponceHandler journeyHandler = new DTaskResponceHandler();
         FunctionConsumer onNext = new FunctionConsumer(27, journeyHandler);
         RxLambdaAdapter errorAdapter = new RxLambdaAdapter(1, new WalletErrorHandler());
@@ -323,8 +393,8 @@
 
             @Override
             public final Object invoke(Object throwable) {
-                // A failure of either zipped call ends here and is only logged; taskList is not
-                // touched.
+                // A failure of either zipped call ends here, after trackLoad has recorded it, and
+                // is only logged; taskList is not touched.
                 Logger2.log("all tasks throwable");
                 return Unit.a;
             }
@@ -339,7 +409,7 @@
         Single combined = fetchSource.zipWith(listSource, new CompletedTasksCombiner(JourneyTaskViewModel.this));
         // No observeOn follows, so TaskListHandler, including its call on taskList, runs on the
         // thread the zipped result is emitted on.
-        combined = combined.subscribeOn(schedulerProvider.io());
+        combined = trackLoad(PageLoad.TASKS, combined.subscribeOn(schedulerProvider.io()));
 
         TaskListHandler tasksHandler = new TaskListHandler();
         ConsumerDispatcher taskConsumer = new ConsumerDispatcher(4, tasksHandler);
